On the tag detail screen, a load that has been superseded can still change what is shown. For example, the user taps a tag while the first-level list is loading, pulls to refresh, or flips the hot/new switch. The older request keeps running, and when it returns it can still append its pictures to the grid's list and overwrite the page count. The grid can then mix pictures from two sources or two orderings, and paging can stop early or go too far. Only the most recent load should affect the grid, its tags and its paging.

Both loaders parse their response inside doInBackground, and they do not stage anything. loadDataTask assigns page_total directly. It also sets indexTags to a fresh list right after the null check and calls share_list.add for each item and indexTags.add for each tag, all on the background thread. loadDataTags does the same for page_total and share_list. Each task probably cancels the previous currentTask when it starts, but AsyncTask.cancel(true) only interrupts the thread and marks the task as cancelled. A JSON read that has already come back is not stopped, and the parsing loops never check isCancelled(). The platform's one real guarantee is that onPostExecute is skipped for a cancelled task. Today that guarantee does nothing, because the state has already been written before that point.

The failure goes like this. The first-level load for an id is in flight, and the user taps a tag. The tag handler probably clears share_list, resets page to 1 and starts loadDataTags. The old task is marked cancelled, but it still finishes its loop. Say it brings 20 items and page_total 5, and the tag response brings 12 items and page_total 2. The old task can add its 20 items to the freshly cleared list after or between the 12 new ones. If it writes page_total last, the footer keeps offering pages 2 to 5 of a tag list that has only 2 pages. The same race happens when the hot/new switch is flipped during a load, and on pull-to-refresh. share_list is also the list the thumbs view lays out on the UI thread, so appending to a plain ArrayList from a background thread is unsafe even without cancellation.

The fix I prefer is to keep each task's results to itself until onPostExecute. Each task gets its own loadedItems list and loadedPageTotal. loadDataTask also gets a loadedTags list. doInBackground fills only those. In STATE_FINISH, on the UI thread, the task copies them into page_total, share_list and, for loadDataTask, indexTags. Because onPostExecute never runs for a cancelled task, a superseded load then leaves no trace, and every touch of the shared fields happens on the UI thread.

I considered checking isCancelled() inside the loops instead. That narrows the window but does not close it, because the cancel can land between the check and the add. It also leaves share_list being mutated off the UI thread. Synchronizing share_list would fix the threading but not the mixing of stale items. Staging the results fixes both problems and uses the callback split AsyncTask already provides.

In loadDataTask, the line that replaced indexTags at the start of parsing goes away. indexTags is now replaced in onPostExecute, just before loadPicture reads it to rebuild the tag buttons. This also changes one error case. A response that had a body but failed on the page or tags keys used to leave indexTags as a new, empty list. Now indexTags keeps its previous value. The tag handler only runs after buttons exist, and buttons only exist after a successful load, so indexTags is never null there.

Partial results behave as before. A bad item still stops the item loop but keeps the items read so far, and the tags are still read afterwards. The load still ends as STATE_FINISH, so the comment about that stays accurate. Those kept items now land in loadedItems and are applied together. In the error branch, page-- and finishRefresh stay as they are, and nothing is applied, which matches the old behaviour because the old code reached STATE_ERROR only before any item was added.

In loadDataTags, I apply page_total and the items right after setChangedLinstener. That keeps the comment above that call next to it, and it still happens before setOrigin and layoutSubviews lay out the grid. Without this, the layout would measure an empty list.

A test should start a first-level load, trigger a tag load before the first returns, and let the first finish last. The grid should then hold only the tag's 12 items, and the footer should stop after page 2. A second test should flip the switch during a page-2 footer load and check that only the new ordering's page 1 appears.

@@ -312,6 +312,12 @@
 	 * indexTags with the returned tags.
 	 */
 	public class loadDataTask extends AsyncTask<String, Void, Integer> {
+		// Parsed results stay with this task and reach share_list, indexTags and page_total only
+		// in onPostExecute, which AsyncTask skips once the task has been cancelled.
+		private final ArrayList<PictureShareItem> loadedItems = new ArrayList<PictureShareItem>();
+		private final List<IndexTags> loadedTags = new ArrayList<IndexTags>();
+		private int loadedPageTotal;
+
 		private final static int STATE_ERROR = 0;
 		private final static int STATE_FINISH = 1;
 		private final static int STATE_FAIL = -1;
@@ -349,11 +355,10 @@
 						.getProperty("server_url"), req
 						.toString(), true);
 				if (jObject != null) {
-					indexTags = new ArrayList<IndexTags>();
 					// A missing page object or item or tags array throws here and ends in
-					// STATE_ERROR.
+					// STATE_ERROR. Everything read here stays in this task until onPostExecute.
 					JSONObject jPage = jObject.getJSONObject("page");
-					page_total = jPage.getInt("page_total");
+					loadedPageTotal = jPage.getInt("page_total");
 
 					JSONArray jsonArray = jObject.getJSONArray("item");
 					JSONArray jsonTags = jObject.getJSONArray("tags");
@@ -365,7 +370,7 @@
 						JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
 						PictureShareItem pictureShareItem = new PictureShareItem(
 								jsonObject);
-						share_list.add(pictureShareItem);
+						loadedItems.add(pictureShareItem);
 					}
 					}catch(Exception ex)
 					{
@@ -376,7 +381,7 @@
 					for(int i = 0; i < jsonTags.length(); i++){
 						JSONObject tagJson = (JSONObject) jsonTags.opt(i);
 						IndexTags tag= new IndexTags(tagJson);						
-						indexTags.add(tag);	
+						loadedTags.add(tag);	
 					}
 					}catch(Exception e)
 					{
@@ -414,6 +419,11 @@
 				break;
 			case STATE_FINISH:
 				
+				// Only a task that was not superseded gets here, so its page is applied now on the
+				// UI thread; indexTags is replaced before loadPicture reads it.
+				page_total = loadedPageTotal;
+				share_list.addAll(loadedItems);
+				indexTags = loadedTags;
 				// loadPicture rebuilds the tag buttons before the grid is laid out.
 				loadPicture();
 				// The height returned by setOrigin becomes thumbs_list's height before
@@ -441,6 +451,11 @@
 	 * and on success switches the screen to tag mode.
 	 */
 	public class loadDataTags extends AsyncTask<String, Void, Integer> {
+		// As in loadDataTask, parsed results are applied only in onPostExecute, so a cancelled
+		// task never touches share_list or page_total.
+		private final ArrayList<PictureShareItem> loadedItems = new ArrayList<PictureShareItem>();
+		private int loadedPageTotal;
+
 		private final static int STATE_ERROR = 0;
 		private final static int STATE_FINISH = 1;
 		private final static int STATE_FAIL = -1;
@@ -480,7 +495,7 @@
 					.toString(), true);
 			if (jObject != null) {
 				JSONObject jPage = jObject.getJSONObject("page");
-				page_total = jPage.getInt("page_total");
+				loadedPageTotal = jPage.getInt("page_total");
 
 				JSONArray jsonArray = jObject.getJSONArray("item");
 				try{
@@ -488,7 +503,7 @@
 					JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
 					PictureShareItem pictureShareItem = new PictureShareItem(
 							jsonObject);
-					share_list.add(pictureShareItem);
+					loadedItems.add(pictureShareItem);
 				}
 				}catch(Exception ex)
 				{
@@ -537,6 +552,9 @@
 				// The switch to tag mode happens only on success, so a failed first tag load
 				// leaves refreshes and the switch in the previous mode.
 				setChangedLinstener();
+				// The page is applied only now, on the UI thread, before the grid is laid out.
+				page_total = loadedPageTotal;
+				share_list.addAll(loadedItems);
 				int maxHeight = share_thumbs.setOrigin();
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) thumbs_list
 						.getLayoutParams();
